On the course download screen, a lesson's progress bar drops to empty each time its row is redrawn, for example after scrolling, even when part of the lesson is already stored. The bar should reflect the recorded progress straight away, so users are not misled about what they have.

Each time a row is bound, bindItem sets the bar's maximum to 100 and its progress to 0, and the comment there accepts that the real percentage only arrives with the next progress event. For a lesson that is waiting, that event may be a long time coming, so the bar claims nothing has been downloaded. The information needed is already at hand: updateItemStatus re-queries the stored records on every bind and finds the one whose id matches the lesson, but it never passes the recorded byte counts to the bar.

I want updateItemStatus to own the bar's value entirely. It resets the bar to 0 out of 100 first, then, once it has found the matching record, sets the percentage from the downloaded and total bytes. Leaving the reset in bindItem would make the result depend on whether it runs before or after the status call, and a late reset would wipe the restored value. Remembering the last event's percentage in the activity is another route, but it would know nothing about progress made before the screen opened, whereas the record can.

Take a record with 10485760 bytes downloaded out of 31457280. Today a rebind leaves the bar at 0. With the new calculation, the ratio times 100 plus 0.5 is about 33.8, which truncates to 33. A record with 0 bytes downloaded out of the same total still gives 0. I use the same rounding as updateProgress so the bar should not jump when the next event lands.

The reset still matters because row views are recycled: a lesson without a matching record must not inherit the previous lesson's bar. A total of zero is skipped, which avoids a meaningless division and leaves the bar at 0. I set the value before the switch on status, so it applies to every state, and the switch still decides how each state is presented. A test should pin down the partial record, the zero total, and a recycled row rebound to a lesson with no record. How often the service writes the downloaded bytes still has to be checked, since the restored bar is only as fresh as that record.

@@ -531,10 +531,6 @@
         } else {
             binding.ivType.setImageResource(R.mipmap.f_graphic_yellow);
         }
-        // The bar starts at 0 on every bind. The real percentage appears with the next progress
-        // event for this lesson.
-        binding.progressBar.setMax(100);
-        binding.progressBar.setProgress(0);
         binding.layoutItem.setOnClickListener(view -> onItemSelectClick(item, binding, view));
         binding.btnDelete.setOnClickListener(view -> deleteItem(item, view));
     }
@@ -587,12 +583,21 @@
 
     private void updateItemStatus(ItemCourseDownloadBinding binding, CourseTime courseTime) {
         // Re-queries every record on each bind and applies only the one whose id matches. Without
-        // a match the texts set in bindItem stay.
+        // a match the texts set in bindItem stay and the bar stays at 0. The bar is reset first
+        // because a recycled row may still hold another lesson's progress.
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(0);
         downloadInfos = DownloadComponent.getInstance().getDownloadDao().queryAllDownloadInfo();
         for (int i = 0; i < downloadInfos.size(); i++) {
             DownloadInfo downloadInfo = downloadInfos.get(i);
             int status = downloadInfo.realmGet$downStatus();
             if (courseTime.id == downloadInfo.realmGet$id()) {
+                // Restores the stored percentage, rounded the same way as in updateProgress. A
+                // zero total leaves the bar at 0.
+                if (downloadInfo.realmGet$totalBytes() > 0) {
+                    int progress = (int) (((float) downloadInfo.realmGet$downBytes() / downloadInfo.realmGet$totalBytes()) * 100 + 0.5f);
+                    binding.progressBar.setProgress(progress);
+                }
                 switch (status) {
                     case 0:  // 等待中
                     case 2: // 正下载
